Collecting a post from the answer list can leave the icon and the data out of step. The icon switches as soon as the user taps, but if the server reports failure it stays in the new state while the post keeps its old status. A second tap before the first answer sends the same add or delete request again. The answer is also applied by row position in a list the caller owns, so it can land on another post if that list changes. Each tap should give at most one request per post, and the icon should always end up matching the real status.

Today the collect icon works like this. At bind time `getView` picks `ic_collect_no` or `ic_collect` from `hollow.is_collect`. It stores the position and the status on the icon as tags and attaches the shared `onClickMenu`. On a tap, `onClickMenu` reads both tags back and checks login. If the status is 0, it switches the icon to `ic_collect` at once, but only when `NetWorkManager.isOnLine` is true. It then calls `HelpCenterApi.collectHandler` with `COLLECT_ADD`. The delete branch is the mirror of this. The callback writes `mList.get(position).is_collect` and calls `notifyDataSetChanged`, but only when `ret` is true.

This has three weak points. First, when `ret` is false nothing happens at all. The icon was already switched, no rebind follows, and the row shows "collected" while the bean and the status tag still say 0. Take a post with `is_collect` 0, online, whose add fails. The row now shows `ic_collect`. If the user taps it again to "uncollect", the tag still reads 0, so a second `COLLECT_ADD` goes out. That is the opposite of what the icon suggests.

Second, nothing stops a repeat tap while a request is pending. The status tag only changes when a rebind follows a successful callback. Two quick taps on an uncollected post both read 0 and both send `COLLECT_ADD` for the same id. Neither tap sends an add and then a delete. The second tap just repeats the first.

Third, the callback resolves the bean with `mList.get(position)` when the answer arrives. The adapter holds the caller's own list by reference, and `AnswerProblemFragment` keeps this adapter and presumably reloads or extends that list. If the list is replaced or reordered in the meantime, the status is written into whichever post now sits at that index.

I want one routine to own the whole round trip for a single post. The click handler should only resolve the bean from the position tag, once, and check login, which it already does. A new private `toggleCollect(ImageView, AnswerProblemBean.Hollow)` then decides between add and delete from the bean's current `is_collect`. It sends one request and lets the callback work on that same bean object, not on an index. Capturing the bean as a final local answers the third point directly. Whatever happens to the list, the answer lands on the post that was tapped.

For the second point I keep a record of posts with an unanswered request, together with the status each request asks for. I key it by the bean itself in an `IdentityHashMap`. `Hollow` may or may not override `equals`, and two posts with equal fields must not block each other. The id would also do as a key, but I would rather not depend on its type. A tap on a post already in the map returns at once. The entry is removed in the callback whatever `ret` is, so the post becomes tappable again after each answer.

The first point follows from the same callback. It now always calls `notifyDataSetChanged`, not only on success. On success it sets `hollow.is_collect` to the requested value first. On failure it leaves the bean alone, and the rebind redraws the icon from the unchanged status, which undoes the early switch. In the failed-add example above, the row returns to `ic_collect_no`. The next tap then correctly sends another `COLLECT_ADD` with the icon agreeing.

A rebind can also happen while a request is still pending. Another row's callback or plain scrolling can trigger one. Today that would draw the icon from the old `is_collect` and flip it back before the server answers. So in `getView` I look the bean up in the pending map and draw the requested status if there is one, else `is_collect`. The choice of drawable now appears in three places: the bind, the early switch and, implicitly, the revert. So it moves into a small `setCollectIcon(ImageView, int)` that keeps the same rule: zero means `ic_collect_no`, anything else means `ic_collect`. That method carries the deprecation suppression that `getView` already has, because it calls the same `getDrawable`.

I keep the existing network rule as it is. The icon is switched early only when online, and only then is the post marked pending. Offline, the request is still sent exactly as today and the icon does not move. I choose this deliberately. If `collectHandler` probably answers false when offline, the unconditional rebind is harmless. If it might never call back in that case, marking the post pending would lock it for good, and I will not take that risk. Online, I assume the callback always fires once. That is how the existing code already treats it, but it is worth checking in `HelpCenterApi`.

Merging the add and delete branches removes the duplicated request code. I pass `add ? HelpCenterApi.COLLECT_ADD : HelpCenterApi.COLLECT_DELETE` inline, so the call works whatever type those constants have. The same `sid`, `COLLECT_TYPE_HELP` and `false` arguments go to the server as before, so the protocol does not change. The callback already called `notifyDataSetChanged` from inside itself, so it probably runs on the main thread, and touching the map there needs no locking.

The status tag is still set at every bind. It costs nothing, and other code could conceivably read it. The click no longer reads it, though, because the bean is the authority. So the bind comment that says position and status are stored "because" the click needs them must say what is now true. The class header must also stop saying that the tap reads the status from view tags and that only a true callback refreshes the list. The new field gets its own comment.

Some edge cases. A tap on a recycled icon resolves the position that the icon was last bound to, which is the row on screen, so that is unchanged. The early `setCollectIcon` acts on the tapped view immediately, before any recycling. If a row is rebound to a different post while the first post is pending, the map lookup in `getView` misses for the new post, so it draws that post's own status. When the first post scrolls back, it still shows its requested state. Without login, `isLoginTip` still returns false and nothing is sent or marked.

A test should pin several things down. Two taps on an uncollected post before the callback produce exactly one `collectHandler` call, with `COLLECT_ADD`. A false callback leaves `is_collect` at 0 and the bound icon on `ic_collect_no`. A true callback sets `is_collect` to 1 and the icon to `ic_collect`. Replacing the list's element at the tapped index before the callback arrives must leave the new element untouched. A rebind during the pending window keeps showing the requested icon. Offline taps behave as they do today: the request is sent and the icon is unchanged.

@@ -3,9 +3,10 @@
  * an optional picture, the avatar, the comment count and a collect icon. Voice posts get a play
  * button: it stops every trumpet animation, passes the URL to playVoice and then starts this row's
  * animation. playVoice keeps one AudioPlayer per adapter and uses the static CST.VoiceUrl to tell
- * a repeat tap from a new clip. Tapping the collect icon reads the row's position and status from
- * view tags, checks login and asks HelpCenterApi to add or delete; a true callback updates the
- * bean and refreshes the list.
+ * a repeat tap from a new clip. Tapping the collect icon reads the row's position from a view tag,
+ * checks login and asks HelpCenterApi to add or delete for that post's bean; at most one request
+ * per post is in flight, a true callback updates the bean, and every callback refreshes the list
+ * so the icon always ends up matching the bean.
  */
 package com.zaltevel.cloudtree.adapter;
 
@@ -40,7 +41,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerProblemAdapter extends BaseAdapter {
 
@@ -72,6 +75,12 @@
    * Session id read once at construction and sent with every collect add or delete request.
    */
   private String sid;
+  /**
+   * Posts whose collect request has been sent but not yet answered, mapped to the status that
+   * request asks for. Keyed by the bean itself, so a changed list cannot mix up two posts; while
+   * a post is in here its icon shows the requested status and further taps on it are ignored.
+   */
+  private Map<AnswerProblemBean.Hollow, Integer> pendingCollect = new IdentityHashMap<AnswerProblemBean.Hollow, Integer>();
 
   public AnswerProblemAdapter(Context context, List<AnswerProblemBean.Hollow> mlist, View.OnClickListener mOnclickListener) {
     mContext = context;
@@ -232,12 +241,10 @@
         animationDrawable.start();
       }
     });
-    // Zero shows the not-collected icon; any other value shows the collected one.
-    if (hollow.is_collect == 0) {
-      viewholder.vImg_comment_top.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_collect_no));
-    } else {
-      viewholder.vImg_comment_top.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_collect));
-    }
+    // While a request for this post is in flight the icon shows the requested status, so a rebind
+    // caused by scrolling or by another row's callback does not flip it back early.
+    Integer requestedCollect = pendingCollect.get(hollow);
+    setCollectIcon(viewholder.vImg_comment_top, requestedCollect != null ? requestedCollect : hollow.is_collect);
 
     // 当获得的列表数据小于4条的时候，动态确认view的高度
     if(mList.size()<4){
@@ -252,8 +259,8 @@
       viewholder.view_button_height.setHeight(0);
     }
 
-    // Position and status are stored on the icon at bind time because onClickMenu is one listener
-    // shared by all rows.
+    // Position is stored on the icon at bind time because onClickMenu is one listener shared by all
+    // rows; the status tag mirrors is_collect as of this bind, while the click reads the bean.
     viewholder.vImg_comment_top.setTag(R.id.tag_position, position);
     viewholder.vImg_comment_top.setTag(R.id.tag_collect_status, hollow.is_collect);
     viewholder.vImg_comment_top.setOnClickListener(onClickMenu);
@@ -262,6 +269,54 @@
     viewholder.lt_adapter_help_center.setTag(R.id.Hollowid, hollow.id);
     viewholder.lt_adapter_help_center.setOnClickListener(mOnClickListener);
     return convertView;
+  }
+
+  /**
+   * Zero shows the not-collected icon; any other value shows the collected one.
+   */
+  @SuppressWarnings("deprecation")
+  private void setCollectIcon(ImageView icon, int status) {
+    if (status == 0) {
+      icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_collect_no));
+    } else {
+      icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_collect));
+    }
+  }
+
+  /**
+   * Sends one add or delete request for the post, chosen from its current is_collect, unless a
+   * request for the same post is still unanswered.
+   */
+  private void toggleCollect(final ImageView icon, final AnswerProblemBean.Hollow hollow) {
+    // A second tap before the first answer would read the unchanged is_collect and send the same
+    // request again, so it is dropped.
+    if (pendingCollect.containsKey(hollow)) {
+      return;
+    }
+    // 尚未收藏则收藏，已收藏则取消收藏
+    final boolean add = hollow.is_collect == 0;
+    final int requested = add ? 1 : 0;
+    // The icon is switched at once only when a network is available, and only then is the post
+    // marked pending; the bean changes only when the server callback reports success.
+    if (NetWorkManager.isOnLine(mContext)) {
+      pendingCollect.put(hollow, requested);
+      setCollectIcon(icon, requested);
+    }
+    HelpCenterApi.collectHandler(mContext, sid, hollow.id, HelpCenterApi.COLLECT_TYPE_HELP, add ? HelpCenterApi.COLLECT_ADD : HelpCenterApi.COLLECT_DELETE, false, new HelpCenterApi.CollectResult() {
+
+      @Override
+      public void callback(boolean ret) {
+        // The captured bean is updated, not whatever now sits at the tapped position.
+        pendingCollect.remove(hollow);
+        if (ret) {
+          hollow.is_collect = requested;
+        }
+        // Rebinding on failure too redraws the icon from the unchanged is_collect, undoing the
+        // early switch.
+        notifyDataSetChanged();
+      }
+
+    });
   }
 
   /**
@@ -321,14 +376,13 @@
   }
 
   /**
-   * One instance serves every row; the view tags, not captured variables, identify which post was
-   * tapped.
+   * One instance serves every row; the position tag, not captured variables, identifies which
+   * post was tapped, and the bean is resolved from it once at tap time.
    */
   View.OnClickListener onClickMenu = new View.OnClickListener() {
     public void onClick(View v) {
-      // Both tags are unboxed from Integer and are set on every bind, so they are present on any
+      // The position tag is unboxed from Integer and is set on every bind, so it is present on any
       // bound icon.
-      final int is_collect = (Integer) v.getTag(R.id.tag_collect_status);
       final int position = (Integer) v.getTag(R.id.tag_position);
       switch (v.getId()) {
         // 收藏
@@ -336,42 +390,7 @@
           // Work continues only when isLoginTip returns true; otherwise it is passed the prompt
           // message.
           if (UserApi.isLoginTip(mContext, "您尚未登录,请登录后重试")) {
-            // 尚未收藏
-            if (is_collect == 0) {
-              // The icon is switched at once only when a network is available; the bean changes
-              // only when the server callback reports success.
-              if (NetWorkManager.isOnLine(mContext)) {
-                ((ImageView) v).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_collect));
-              }
-              HelpCenterApi.collectHandler(mContext, sid, mList.get(position).id, HelpCenterApi.COLLECT_TYPE_HELP, HelpCenterApi.COLLECT_ADD, false, new HelpCenterApi.CollectResult() {
-
-                @Override
-                public void callback(boolean ret) {
-                  if (ret) {
-                    // After a successful add, notifyDataSetChanged rebinds the row and redraws the
-                    // icon from is_collect = 1.
-                    mList.get(position).is_collect = 1;
-                    notifyDataSetChanged();
-                  }
-                }
-
-              });
-            } else {
-              if (NetWorkManager.isOnLine(mContext)) {
-                ((ImageView) v).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_collect_no));
-              }
-              // Mirror of the add branch: COLLECT_DELETE is sent and a successful callback sets
-              // is_collect back to 0.
-              HelpCenterApi.collectHandler(mContext, sid, mList.get(position).id, HelpCenterApi.COLLECT_TYPE_HELP, HelpCenterApi.COLLECT_DELETE, false, new HelpCenterApi.CollectResult() {
-                @Override
-                public void callback(boolean ret) {
-                  if (ret) {
-                    mList.get(position).is_collect = 0;
-                    notifyDataSetChanged();
-                  }
-                }
-              });
-            }
+            toggleCollect((ImageView) v, mList.get(position));
           }
           break;
 
